The preview layout already contains a rotation button, but the image preview hides it unconditionally. Pictures that arrive sideways, such as phone photos of paper or scanned pages, cannot be turned, and users have to tilt the device to read them. The preview should offer the button once an image is actually on screen. Each tap should turn the displayed image a quarter turn clockwise, and four taps should restore the original orientation. Rotation is for viewing only: the bitmap that the gallery saves must stay exactly as it was loaded or decoded.

Today initView fetches the rotation button from the binding and sets it to GONE, and nothing ever shows it again. The layout has the control but the fragment gives it no behaviour. The image reaches the PhotoView in three ways. onResponse calls setImageBitmap with the fresh bitmap, the fallback branch calls setImageBitmap with the held mImageBitmap, and setLocalViewInfo calls setImageBitmap with the decoded file or base64 bitmap. In every case the bitmap goes onto the view exactly as it was produced, so a sideways photo stays sideways.

The fix has to cover all three paths the same way. If I only rotate in one of them, a page that falls back to the held bitmap or is decoded locally will ignore the user's choice. So I want one helper that owns "put mImageBitmap on screen". It applies the current rotation and makes the button available, and all three places call it instead of calling setImageBitmap themselves.

Rotation state is a degree value that is always 0, 90, 180 or 270, stepped by (mRotateDegree+90)%360 on each tap. I keep it as a public int next to the other public fields, because the class already exposes its state that way and a subclass may want to read it. The important choice is that mImageBitmap is never replaced by a rotated copy. The gallery activity saves fragment.mImageBitmap when the user stores a picture, and the task says saving must keep the loaded image. mImageBitmap is also the source the fallback branch shows again, and rotating it in place would compound on every redisplay. The rotated version therefore lives in a separate private field and is rebuilt from mImageBitmap each time.

There are two ways to turn the picture. PhotoView is a View, so I could use view rotation, but that rotates the whole widget with its bounds and fights adjustViewBounds and PhotoView's own zoom and drag handling. Rotating the bitmap itself keeps PhotoView's gesture logic untouched. The class already uses Matrix and Bitmap.createBitmap in scaleBitmap, so a postRotate matrix with the same createBitmap overload stays within what the file already relies on. I pass filter as true so that turned photos do not look jagged.

Memory is the main cost. Every rotated bitmap is a full-size copy. To avoid leaking one copy per tap, the helper remembers the previous copy, sets the new image on the view first, and then recycles the old copy. It only recycles when the old copy is neither the bitmap now shown nor mImageBitmap, and when it is not already recycled. Only copies the fragment made itself are ever recycled, never a bitmap handed over by ImageUtil, since that one may be shared by the loader. When the degree is a multiple of 360, the rotate routine returns the bitmap unchanged instead of creating an identity copy. The helper then stores no copy, so the "is this mine" check stays simple.

createBitmap can throw OutOfMemoryError on a large photo. In that case I log through LogUtil.e, which the file already uses for the long-press message. The routine returns null, and the helper resets the degree to 0 and shows the unrotated bitmap. A failed tap then leaves a consistent state instead of a counter that disagrees with the screen.

The button's visibility should follow whether a held bitmap is on screen. initView still starts it hidden. The helper shows it after setting the bitmap. The thumbnail branch loads straight into the view with ImageUtil.loadImage and leaves no bitmap to rotate, so it hides the button. onErrorResponse puts the default icon on the view, so it hides the button too. When setLocalViewInfo fails to decode, it shows the damaged-picture toast and also keeps the button hidden. The comments on those branches need a word about this so that they stay true.

BookPreviewFragment extends this class, overrides initView without the rotation wiring, and calls setViewInfo itself. I don't want its pages to gain a button it never asked for. So the button reference is a new field that only this class's initView assigns. The visibility setter does nothing while the field is null. For that subclass the degree stays 0 and the helper shows the original bitmap, which is exactly what it gets today.

onDestroyView already nulls mIvImage and mImageBitmap so that late callbacks do nothing. The new button field and the rotated copy get nulled there as well. I do not recycle the copy at that point, because the detached view may still draw it during a transition. I keep mRotateDegree across view destruction. In a pager the fragment instance survives while its view is rebuilt, and when initView runs again the image reloads through the helper and comes back in the orientation the user chose.

One side effect is worth stating. The fallback branch in onResponse currently calls mIvImage.setImageBitmap without checking mIvImage. Routing it through the helper, which returns early when the view or bitmap is null, means a callback that arrives after onDestroyView no longer touches a null view on that branch. The dialog calls on that branch stay as they are.

Take a concrete case: an 800x600 bitmap from a remote URL. Under the present lines it appears as 800x600 and the button stays hidden. Under the new lines it appears the same way at degree 0, and the button becomes visible. One tap gives degree 90 and a 600x800 copy on screen. The second and third taps each replace and recycle the previous copy, at 180 and 270. The fourth tap gives (270+90)%360, which is 0, so the original bitmap is shown again and the last copy is recycled. Throughout, mImageBitmap is the same 800x600 object, so a save from the gallery writes the unrotated picture.

A second case is a type 3 base64 string that fails to decode. Both before and after, the toast with pic_damaged appears and nothing is drawn. Now the button is also explicitly kept hidden, so the user cannot tap a control that has nothing to rotate.

Tests should cover several things. The button starts hidden and appears only after a bitmap is shown. Four taps return to degree 0 with the original object on the view. mImageBitmap is identical before and after any number of taps. The thumbnail and error paths leave the button hidden. A subclass that skips this initView never shows the button. A reload after view recreation keeps the chosen degree.

@@ -3,8 +3,10 @@
  * and 3, decoded from a local file path or a base64 string. getInstance stores the type and URL in
  * the arguments, initParams reads them, and initView wires the tap handler and picks the load
  * path. A loaded or decoded bitmap is kept in mImageBitmap so a later callback without a bitmap
- * can show it again. onDestroyView clears the view and bitmap fields that those asynchronous
- * callbacks check.
+ * can show it again. Once such a bitmap is on screen the layout's rotation button appears and
+ * turns the displayed image 90 degrees clockwise per tap; mImageBitmap itself is never rotated, so
+ * what is saved stays as loaded. onDestroyView clears the view and bitmap fields that those
+ * asynchronous callbacks check.
  */
 package com.zaltano.acc369common.ui.previewFile;
 
@@ -51,6 +53,22 @@
 
     public LinearLayout mLlMain;
     public PhotoView mIvImage;
+    /**
+     * Rotation button from the layout. Only initView of this class assigns it, so subclasses that
+     * build their own view keep it null and never show it.
+     */
+    public View mIvChangDirection;
+    /**
+     * Current viewing rotation in degrees, always one of 0, 90, 180 or 270. It only affects what
+     * is displayed; mImageBitmap keeps the image as loaded or decoded. It survives view
+     * recreation so a reloaded page keeps the chosen orientation.
+     */
+    public int mRotateDegree = 0;
+    /**
+     * Rotated copy of mImageBitmap made by this fragment and currently on screen, or null when
+     * the unrotated bitmap is shown.
+     */
+    private Bitmap mRotatedBitmap;
 
     public static PreviewImageFragment getInstance(int imageType,String imagePath){
         PreviewImageFragment fragment = new PreviewImageFragment();
@@ -100,8 +118,15 @@
     public void initView(View mRootView) {
         mLlMain=getContentViewBinding().llMain;
         mIvImage = getContentViewBinding().ivImage;
-        //隐藏图片旋转按钮
-        getContentViewBinding().ivChangDirection.setVisibility(View.GONE);
+        //图片旋转按钮：先隐藏，图片显示出来后才出现，每次点击顺时针旋转90度
+        mIvChangDirection=getContentViewBinding().ivChangDirection;
+        mIvChangDirection.setVisibility(View.GONE);
+        mIvChangDirection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateImage();
+            }
+        });
         mIvImage.setAdjustViewBounds(true);
         // The default tap goes back, except inside a GalleryImageActivity holding more than one
         // item, where the tap is ignored.
@@ -153,6 +178,9 @@
         //清除图片加载
         mIvImage=null;
         mImageBitmap=null;
+        // The detached view may still draw the rotated copy, so it is dropped, not recycled.
+        mRotatedBitmap=null;
+        mIvChangDirection=null;
 
         super.onDestroyView();
     }
@@ -204,6 +232,80 @@
 
 
     /***
+     * 旋转按钮：每次顺时针旋转90度，只改变显示，不改变mImageBitmap
+     */
+    public void rotateImage(){
+        if(mIvImage==null||mImageBitmap==null){
+            return;
+        }
+        mRotateDegree=(mRotateDegree+90)%360;
+        showImageBitmap();
+    }
+
+    /***
+     * Shows mImageBitmap turned by mRotateDegree and offers the rotation button. If the rotated
+     * copy cannot be made, the rotation goes back to 0 and the unrotated bitmap is shown. The
+     * previous rotated copy is recycled once it is off screen; bitmaps this fragment did not
+     * create are never recycled.
+     */
+    public void showImageBitmap(){
+        if(mIvImage==null||mImageBitmap==null){
+            return;
+        }
+        Bitmap oldRotated=mRotatedBitmap;
+        Bitmap shown=mImageBitmap;
+        mRotatedBitmap=null;
+        if(mRotateDegree!=0){
+            Bitmap rotated=rotateBitmap(mImageBitmap,mRotateDegree);
+            if(rotated!=null){
+                shown=rotated;
+                if(rotated!=mImageBitmap){
+                    mRotatedBitmap=rotated;
+                }
+            }else{
+                mRotateDegree=0;
+            }
+        }
+        mIvImage.setImageBitmap(shown);
+        if(oldRotated!=null&&oldRotated!=shown&&oldRotated!=mImageBitmap&&!oldRotated.isRecycled()){
+            oldRotated.recycle();
+        }
+        setRotateButtonVisible(true);
+    }
+
+    /***
+     * 按角度旋转图片
+     * @param degree 旋转的角度
+     * @return 旋转后的新图片；角度为360的整数倍时返回原图；失败时返回null
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap,int degree){
+        if(bitmap==null||bitmap.isRecycled()){
+            return null;
+        }
+        if(degree%360==0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        //设置为旋转角度
+        matrix.postRotate(degree);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }catch (OutOfMemoryError e){
+            LogUtil.e("旋转图片内存不足:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /***
+     * 显示或隐藏旋转按钮，没有旋转按钮时不做处理
+     */
+    public void setRotateButtonVisible(boolean visible){
+        if(mIvChangDirection!=null){
+            mIvChangDirection.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /***
      * 3:显示本地路径 base64的方式
      */
     public void setLocalViewInfo(){
@@ -219,12 +321,14 @@
                 mIvImage.setBackgroundResource(R.color.bg_color_white);
             }
         }
-        // A null result means decoding failed, so a damaged-picture toast is shown and the view
-        // stays empty.
+        // A null result means decoding failed, so a damaged-picture toast is shown, the view
+        // stays empty and there is nothing to rotate; otherwise the bitmap is shown in the
+        // current rotation.
         if(mImageBitmap==null){
             ToastUtil.Toast(mActivity,R.string.pic_damaged);
+            setRotateButtonVisible(false);
         }else{
-            mIvImage.setImageBitmap(mImageBitmap);
+            showImageBitmap();
         }
     }
 
@@ -244,32 +348,34 @@
         ImageUtil.loadImage(mImageUrl, new ImageUtil.LoadImageCallback() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // A loaded bitmap closes the loading dialog and is cached in mImageBitmap for
-                // later fallback.
+                // A loaded bitmap closes the loading dialog, is cached in mImageBitmap for
+                // later fallback and is shown in the current rotation.
                 if(bitmap != null) {
                     LoadingDialogUtil.closeLoadingDialog();
                     if(mIvImage != null){
                         mImageBitmap=bitmap;
-                        mIvImage.setImageBitmap(bitmap);
+                        showImageBitmap();
                     }
                 } else if (mImageBitmap!=null){
-                    // Without a new bitmap the cached one is shown, or else the thumbnail URL
-                    // loads with the default icon as placeholder and error image; both paths open
-                    // the loading dialog.
+                    // Without a new bitmap the cached one is shown in the current rotation, or
+                    // else the thumbnail URL loads with the default icon as placeholder and error
+                    // image, leaving nothing to rotate; both paths open the loading dialog.
                     LoadingDialogUtil.showLoadingDialog(mActivity, R.string.loading);
-                    mIvImage.setImageBitmap(mImageBitmap);
+                    showImageBitmap();
                 }else if(mIvImage != null){
                     LoadingDialogUtil.showLoadingDialog(mActivity, R.string.loading);
+                    setRotateButtonVisible(false);
                     ImageUtil.loadImage(mThumbnailImageUrl, mIvImage, R.drawable.icon_default_answer, R.drawable.icon_default_answer);
                 }
             }
             @Override
             public void onErrorResponse() {
-                // Failure closes the dialog and shows the default icon.
+                // Failure closes the dialog and shows the default icon, which is not rotatable.
                 LoadingDialogUtil.closeLoadingDialog();
                 if(mIvImage!=null) {
                     mIvImage.setImageResource(R.drawable.icon_default_answer);
                 }
+                setRotateButtonVisible(false);
             }
         });
 
